The house detail result keeps many of the values the server sends but gives no way to read them. A house has no getters for its unit, building, village, QR code or call ids. A linked user has none for mobile, village, building, user id, house id, flag or real-name flag. An event has none for house name, add time, warning type, house type, label type or expiry time. Screens that need these values can't show them. Every value the beans hold should be readable, returned exactly as received. The existing getters, the isDel/isWhite rules and the serialized form stay as they are.

The class is a plain result holder for the house detail response. It carries one HouseBean, a list of HouseUserBean and a list of HouseEventBean. Each bean declares a private String for every field the response carries, but only some of those fields have a getter. The rest are filled in during parsing and then stay in the object with nothing able to read them.

HouseBean stores unitName and unitId, buildingName and buildingId. It offers getUnitName and getBuildingName but nothing for either id. It also stores villageId, qrCodeId and callId with no getters. HouseUserBean has the widest gap. Of its fifteen fields, only isAuthenticate, type, userType, id, name, status and addTime can be read. villageId, villageName, flag, building, mobile, userId, isReal and houseId cannot. HouseEventBean exposes eventName, houseId, id, reason, status and updateTime. houseName, addTime, warnType, houseType, labelType and expiredTime show up only inside its toString, which is meant for logging, not for display.

So the cause is simple: the accessor set was never finished. A screen that wants a user's mobile number, or the expiry of an event, can't get either from this object even though the data arrived. Since every field is private, the only workaround would be reflection, or a second hand-written model of the same response. Either one would drift from this class.

I want to finish the read API and change nothing else. Each missing field gets a plain getter in the style already used here: four-space nested indentation, a one-line return body, a blank line between methods, and the get prefix on the field name, as in getIsAuthenticate and getIsEmpty. That means getUnitId, getBuildingId, getVillageId, getQrCodeId and getCallId on HouseBean. On HouseUserBean it means getVillageId, getVillageName, getFlag, getBuilding, getMobile, getUserId, getIsReal and getHouseId. On HouseEventBean it means getHouseName, getAddTime, getWarnType, getHouseType, getLabelType and getExpiredTime.

The file suggests two other approaches, and I reject both. The first is to read isReal and flag the way isDel and isWhite are read, returning a boolean true for exactly "1". That would invent a meaning for codes the file never explains. isAuthenticate, type and userType are kept deliberately raw, and the comment on HouseUserBean says so. isReal and flag belong in that same raw group, so their getters return the string and the comment grows to name them. The second is the weakness the header comment spells out: the three beans are non-static inner classes. Making them static would be cleaner. But it would drop the synthetic enclosing reference and change the default serialVersionUID of each bean, so previously serialized instances could fail to read back. The request explicitly keeps the serialized form, so I leave the class declarations alone.

The HouseBean additions go next to the getters they pair with. getUnitId sits right after getUnitName, and the building, village, QR code and call ids follow getBuildingName. A reader then finds the name and the id of the same thing side by side. The existing getHouseId and getHouseName aliases are untouched.

On HouseUserBean the new getters follow getAddTime. Three of them get a short doc comment. getUserId is distinct from getId, and the two are easy to confuse. getIsReal notes that "1" is not turned into a boolean. getHouseId sits on a bean that already belongs to a house, and the comment notes it is simply the value sent with the user record. I avoid claiming what id versus userId mean beyond that they are separate fields. The class comment on HouseUserBean currently lists isAuthenticate, type and userType as raw codes. After the change isReal and flag are raw codes too, so that sentence is extended to stay true.

On HouseEventBean the new getters go after getUpdateTime. The class comment says status and reason come back as raw strings, and I extend it to name warnType and labelType as well. Those are clearly codes too, and their getters return them untouched. toString already prints all twelve fields and does not change.

The top-of-file comment still holds after the change. It says getters return fields as stored and that only isDel and isWhite interpret a value, and that stays exactly true. The comment on isEmpty, which contrasts getIsEmpty with the boolean methods, is also still accurate. Nothing in the new getters reads TextUtils or any other helper, so no import changes.

As for callers: HwHouseDetailActivity holds an HwHouseDetailResult.HouseBean, and HouseEventAdapter takes a List of HwHouseDetailResult.HouseEventBean. Both keep compiling because no type name, field or existing method changes. HouseBean also implements ImageItem and overrides getFloor from it. The new method names are probably not declared on that interface with a different return type. That is the one thing I would confirm by building. Gson-style reflective parsing works on fields, not methods, so adding methods does not change how the beans are filled.

Edge cases mostly come down to nulls. None of the new getters substitute a default. If the response leaves out mobile for a user, getMobile returns null, just as getName already returns null when name is absent. An empty string comes back as an empty string. For example, take a user record where isReal is "" and userId is "u42". Today the caller can read neither. Afterwards getIsReal returns "" rather than any boolean, and getUserId returns "u42". Take an event whose expiredTime is "2024-05-01 00:00:00" and whose warnType is "3". Today those values appear only in toString output, inside single quotes. Afterwards getExpiredTime returns "2024-05-01 00:00:00" and getWarnType returns "3", exactly as received.

For HouseBean, suppose unitId is "12" and unitName is "Unit 2". Today getUnitName gives "Unit 2" and the id is unreachable. Afterwards getUnitId gives "12", and getUnitName still gives "Unit 2". isDel and isWhite keep their rule: only exactly "1" is true. Null, "", "0" and "true" all give false.

A test should fill each bean from a small JSON sample through the same parser the app uses. It should then assert that every new getter returns the exact string from the sample, and null for a key left out of the sample. It should also check that a value like "0" for isReal comes back as "0", not a boolean. It is worth a separate assertion that getId and getUserId on HouseUserBean return different values when the sample gives different ones, since a copy-paste slip there would be easy to miss. It is also worth one check that toString on HouseEventBean prints the same text as before.

@@ -68,6 +68,10 @@
             return unitName;
         }
 
+        public String getUnitId() {
+            return unitId;
+        }
+
         @Override
         public String getFloor() {
             return floor;
@@ -111,6 +115,22 @@
             return buildingName;
         }
 
+        public String getBuildingId() {
+            return buildingId;
+        }
+
+        public String getVillageId() {
+            return villageId;
+        }
+
+        public String getQrCodeId() {
+            return qrCodeId;
+        }
+
+        public String getCallId() {
+            return callId;
+        }
+
         public String getHouseType() {
             return houseType;
         }
@@ -134,8 +154,8 @@
     }
 
     /**
-     * One person linked to the house; isAuthenticate, type and userType are returned as raw code
-     * strings without interpretation.
+     * One person linked to the house; isAuthenticate, type, userType, isReal and flag are returned
+     * as raw code strings without interpretation.
      */
     public class HouseUserBean implements Serializable {
 
@@ -182,11 +202,53 @@
         public String getAddTime() {
             return addTime;
         }
+
+        public String getVillageId() {
+            return villageId;
+        }
+
+        public String getVillageName() {
+            return villageName;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getBuilding() {
+            return building;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Returns userId, a separate field from the one getId returns.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns isReal as received; "1" is not turned into a boolean here.
+         */
+        public String getIsReal() {
+            return isReal;
+        }
+
+        /**
+         * Returns the houseId sent with this user record, as received.
+         */
+        public String getHouseId() {
+            return houseId;
+        }
     }
 
 
     /**
-     * One event on the house; status and reason come back as raw strings from their getters.
+     * One event on the house; status, reason, warnType and labelType come back as raw strings
+     * from their getters.
      */
     public class HouseEventBean implements Serializable {
 
@@ -225,6 +287,30 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public String getAddTime() {
+            return addTime;
+        }
+
+        public String getWarnType() {
+            return warnType;
+        }
+
+        public String getHouseType() {
+            return houseType;
+        }
+
+        public String getLabelType() {
+            return labelType;
+        }
+
+        public String getExpiredTime() {
+            return expiredTime;
         }
 
         @Override
